The month and quarter date checks disagree with the rest of our period rules. The year 2000 passes as a valid year, yet no date in 2000 is ever accepted as falling inside its month or quarter. A period field can also hold a quarter code from 13 to 16, and the month check then silently tests a month of the following year. Dates in 2000 should be checked like those of any later year, a quarter code should mean its quarter in both checks, and any other period number should match no date. Quarter rules should be stated once.

The year rule is the easiest place to see the trouble. isValidYear accepts a year when it is at least 2000 and not after the current one. Both period checks, the isDateBetween overload that takes a month and a year, and isDateBetweenByQuarter, only proceed when the year is greater than 2000. So 2000 is a year a record may carry, and at the same time a year in which no date can ever fit its own period.

Take 10 May 2000 with month 5 and year 2000. The present condition fails on year > 2000, so the method falls through to return false without looking at the date at all. With the limit at 2000 inclusive, the range becomes 1 May to 31 May 2000 and the answer is true. The same holds for quarter 14 of 2000, which should run from 1 April to 30 June and today is refused outright.

The second problem is the upper end of the month argument. The condition only asks that month is greater than 0, then hands month - 1 to a lenient Calendar. Nothing throws for 13; the calendar rolls over into the next year. Month 13 with year 2015 sets calendar month index 12 of 2015, which is January 2016, and the range built from it is that whole month.

That would be a curiosity if 13 never reached a month field, but it plausibly does. The TOC service validates the field mntrgPeriodMonth with isValidQuarter, while the CFE service validates a field of the same name with isValidMonth. One field name therefore carries either a month or a quarter code depending on the form, and any shared code that passes it to the month overload gets a wrong answer rather than a refusal. Whether a caller does that today still has to be checked; the method should be right either way.

With month 13, year 2015 and the date 10 February 2015, the present lines compare against January 2016 and return false, although the date is in the first quarter. With 15 January 2016 they return true, although that date is outside 2015 entirely. Treating 13 as the first quarter gives 1 January to 31 March 2015, so the first date is accepted and the second is refused. Both answers flip, and both flips are what the task asks for.

I could simply refuse everything above 12 in the month overload. That removes the rollover, but it leaves a quarterly record with every date rejected, which is just a quieter wrong answer. The codes 13 to 16 have one meaning throughout these methods and do not collide with month numbers, so sending them on to isDateBetweenByQuarter is unambiguous. Anything that is neither, such as 0, -1 or 17, matches no date. For 17 that is a change too: with year 2015 the present code checks May 2016.

The quarter rules themselves are spread out. isValidQuarter has the bounds 13 and 16, isDateBetweenByQuarter repeats those bounds and then maps each code to a first and last month in a four-way switch, and isMonthQuarterEnd lists 3, 6, 9 and 12 by hand. These are three views of the same small table. I want a private enum, Quarter, holding the code with its first and last month, and a lookup by code that returns null for an unknown one.

Arithmetic would be shorter: the first month is (code - 13) * 3 and the last is two later. I prefer the table because the existing switch takes care to spell out which dates each code covers, and that is the knowledge a reader comes looking for. The enum keeps those comments beside the values. It stays private, since no caller needs more than the existing integer codes, and all the public signatures remain as they are.

The two period checks also build their ranges in nearly the same way: first day of the first month, then the last day of the last month through getActualMaximum. A month is just the case where both ends name the same month. One private helper, isDateBetweenMonths, can take zero-based first and last months and a year, build the range and pass it to the existing three-date isDateBetween. The comparison of days stays where it is, so I am not introducing a second notion of what being between means.

The order of calendar calls inside the helper matters. After taking the begin date I set year, month and day together again with day 1, and only then ask for the actual maximum. Setting just the month on a calendar standing on some later day could overflow into the next month. February works out from the year as before, so February 2000 ends on the 29th.

Null handling should not move. A null month, quarter or year gives false today, and must keep doing so. Since the lookup takes an int, the quarter has to be tested before it is unboxed, and the period stays null when the quarter is null. A null date is different: for 2000 the methods currently return before touching the date, and from now on it will reach the range comparison, just as it already does for 2001 and later. I accept that, because treating 2000 like other years is the whole point.

I do not want to add an upper limit on the year to the period checks. Neither has one now, and whether a year lies in the future is isValidYear's question. For the lower limit, a single constant, FIRST_VALID_YEAR, serves isValidYear and both period checks, so the two rules cannot drift apart by one again. Years below 2000 remain refused everywhere.

isDateBetweenByQuarter must stay strict. The TOC service calls it with a quarterly reporting period, and a plain month such as 3 gives false there today. Because the lookup only knows 13 to 16, it still does. The delegation runs one way only, from the month overload to the quarter check, so there is no loop between them. isMonthQuarterEnd keeps its answers as well: each quarter's last calendar month plus one yields exactly 3, 6, 9 and 12.

A test should pin the first and last day of a month and of each quarter as accepted, and the days just outside as refused, including 31 December and 1 April around quarter 13. It should cover year 2000 for both checks, 1999 as refused, and 29 February 2000. For the month overload it should assert that 13 with 2015 accepts 10 February 2015 and refuses 15 January 2016, and that 0 and 17 accept nothing. Finally it should confirm that the quarter check refuses 3, and that nulls for month, quarter or year still give false.

@@ -13,6 +13,47 @@
 import java.util.Map;
 
 public class Validation {
+
+	// No record should belong to a year before this one.
+	private static final int FIRST_VALID_YEAR = 2000;
+
+	/**
+	 * Quarters of a year. The codes follow on from the month numbers 1 to 12,
+	 * so a single period field can hold either a month or a quarter. The
+	 * months are Calendar months, January is 0.
+	 */
+	private enum Quarter {
+		// Jan-1 to April-1
+		FIRST(13, Calendar.JANUARY, Calendar.MARCH),
+		// April-1 to July-1
+		SECOND(14, Calendar.APRIL, Calendar.JUNE),
+		// July-1 to Oct-1
+		THIRD(15, Calendar.JULY, Calendar.SEPTEMBER),
+		// Oct-1 to Jan-1
+		FOURTH(16, Calendar.OCTOBER, Calendar.DECEMBER);
+
+		private final int code;
+		private final int beginMonth;
+		private final int endMonth;
+
+		Quarter(int code, int beginMonth, int endMonth) {
+			this.code = code;
+			this.beginMonth = beginMonth;
+			this.endMonth = endMonth;
+		}
+
+		/**
+		 * Returns the quarter with the given code, or null if there is none.
+		 */
+		static Quarter fromCode(int code) {
+			for (Quarter quarter : values()) {
+				if (quarter.code == code) {
+					return quarter;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static Map<String, String> validateKeyFields(List<String> keyFields,
 			Map<String, Object> changedFields) {
@@ -129,9 +170,8 @@
 	 * @return
 	 */
 	public static boolean isValidYear(int year) {
-		// No record should be older than 2000.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		if (year >= 2000 && year <= currentYear) {
+		if (year >= FIRST_VALID_YEAR && year <= currentYear) {
 			return true;
 		} else {
 			return false;
@@ -161,7 +201,7 @@
 	 * @return
 	 */
 	public static boolean isValidQuarter(int quarter) {
-		if (quarter >= 13 && quarter <= 16) {
+		if (Quarter.fromCode(quarter) != null) {
 			return true;
 		} else {
 			return false;
@@ -243,8 +283,11 @@
 
 	public static boolean isMonthQuarterEnd(Integer number) {
 		if (number != null) {
-			if (number == 3 || number == 6 || number == 9 || number == 12) {
-				return true;
+			for (Quarter quarter : Quarter.values()) {
+				// Calendar months start from 0.
+				if (number == quarter.endMonth + 1) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -303,78 +346,69 @@
 		}
 	}
 
+	/**
+	 * Date should be within the given period of the year. The period is a
+	 * month from 1 to 12 or a quarter code from 13 to 16; no date is within
+	 * any other period.
+	 * 
+	 * @param inDate
+	 * @param month
+	 * @param year
+	 * @return
+	 */
 	public static boolean isDateBetween(Date inDate, Integer month, Integer year) {
-		if (month != null && year != null && month > 0 && year > 2000) {
-			// Create a calendar object and set year and month
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month - 1, 1);
-			// get the first day of the month.
-			Date beginDate = calendar.getTime();
-
-			int lastDate = calendar.getActualMaximum(Calendar.DATE);
-			calendar.set(Calendar.DATE, lastDate);
-			// get the last date of the month.
-			Date endDate = calendar.getTime();
-
-			return isDateBetween(inDate, beginDate, endDate);
+		if (month != null && year != null && year >= FIRST_VALID_YEAR) {
+			if (!isValidMonth(month)) {
+				// The period may be a quarter code instead of a month.
+				return isDateBetweenByQuarter(inDate, month, year);
+			}
+			// Calendar months start from 0.
+			return isDateBetweenMonths(inDate, month - 1, month - 1, year);
 		}
 		return false;
 	}
 
+	/**
+	 * Date should be within the given quarter of the year. Only the quarter
+	 * codes 13 to 16 are accepted, a month number is not.
+	 * 
+	 * @param inDate
+	 * @param quarter
+	 * @param year
+	 * @return
+	 */
 	public static boolean isDateBetweenByQuarter(Date inDate, Integer quarter, Integer year) {
-		int beginMonth = 0;
-		int endMonth = 0;
-		if (quarter != null && year != null && quarter >= 13 && quarter <= 16 && year > 2000) {
-			Calendar calendar = Calendar.getInstance();
-
-			switch (quarter) {
-			// Jan-1 to April-1 = 13
-			case 13: {
-				// Jan - 0
-				beginMonth = 0;
-				// Mar - 2
-				endMonth = 2;
-				break;
-			}
-
-			// April-1 to July-1 = 14
-			case 14: {
-				// April - 3
-				beginMonth = 3;
-				// June - 5
-				endMonth = 5;
-				break;
-			}
-
-			// July-1 to Oct-1 = 15
-			case 15: {
-				beginMonth = 6;
-				endMonth = 8;
-				break;
-			}
-
-			// Oct-1 to Jan-1 = 16
-			case 16: {
-				beginMonth = 9;
-				endMonth = 11;
-				break;
-			}
-
-			}
-
-			calendar.set(year, beginMonth, 1);
-			// get the first day of the month.
-			Date beginDate = calendar.getTime();
-
-			calendar.set(year, endMonth, 1);
-			int lastDate = calendar.getActualMaximum(Calendar.DATE);
-			calendar.set(Calendar.DATE, lastDate);
-			// get the last date of the month.
-			Date endDate = calendar.getTime();
-
-			return isDateBetween(inDate, beginDate, endDate);
+		Quarter period = quarter == null ? null : Quarter.fromCode(quarter);
+		if (period != null && year != null && year >= FIRST_VALID_YEAR) {
+			return isDateBetweenMonths(inDate, period.beginMonth, period.endMonth, year);
 		}
 		return false;
+	}
+
+	/**
+	 * Date should be between the first day of the begin month and the last day
+	 * of the end month. Both are Calendar months, January is 0.
+	 * 
+	 * @param inDate
+	 * @param beginMonth
+	 * @param endMonth
+	 * @param year
+	 * @return
+	 */
+	private static boolean isDateBetweenMonths(Date inDate, int beginMonth,
+			int endMonth, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, beginMonth, 1);
+		// get the first day of the begin month.
+		Date beginDate = calendar.getTime();
+
+		calendar.set(year, endMonth, 1);
+		int lastDate = calendar.getActualMaximum(Calendar.DATE);
+		calendar.set(Calendar.DATE, lastDate);
+		// get the last date of the end month.
+		Date endDate = calendar.getTime();
+
+		return isDateBetween(inDate, beginDate, endDate);
 	}
 
 	/**
